Tapping a row's header quickly twice, or scrolling while a panel is still animating, can leave the accordion in the wrong state. A row can be marked open while its panel stays hidden, or a recycled row can lose the state that onBindViewHolder just gave it. This happens because a panel animation that is still running still applies its final visibility and height when it ends, even after the panel was told to do the opposite. Every new request for a panel should take over from whatever animation is running on it. A reversed animation should continue from the panel's current height rather than jumping first.

Today openH and closeH each start a fresh animator through LayoutAnimator.ofHeight and attach an end listener that sets the final state. For openH that final state is a WRAP_CONTENT height. For closeH it is View.GONE together with a WRAP_CONTENT height. Nothing records these animators, so nothing can stop them. The non-animated branches that bind uses write the layout height and visibility directly and return. They leave alone any animator already running on the same panel view.

The first failure comes from one row being tapped twice in quick succession. The first tap on an open row sets mOpened to -1 and calls closeH with animation. Say the panel is 300 px tall, so the animator runs from 300 down to 0. A second tap arrives part way through, when the panel is around 140 px. toggle then takes the else branch, sets mOpened back to this position and calls openH. openH measures the panel at, say, 300 px, forces the height to 0, makes the panel visible and starts a second animator from 0 to 300. Now two animators drive the height of the same view. The close animator started first and probably has the same duration, so it ends first. Its listener hides the panel and resets the height. When the open animator ends, it sets WRAP_CONTENT again but never touches visibility. The result is a row that KeepOneH believes is open, with its panel gone. Until the row is rebound, the next tap closes a panel the user cannot see.

The second failure involves recycling. toggle animates the previously opened row closed while it is still on screen. If that row scrolls away before the close finishes, RecyclerView may recycle the holder and bind it to another position. If that position is mOpened, bind calls openH without animation and the panel becomes visible at WRAP_CONTENT. When the old close animation finishes, its listener hides the panel again. The comment in bind promises that no recycled holder keeps another row's state, but the stale animator breaks that promise. The same thing can happen in reverse with an open animation that is overtaken by a bind to a closed row. LayoutAnimator also keeps writing heights into a view that now shows a different item.

The cause is the same in both cases. A panel can have an animation in flight, and later requests for that panel ignore it. The fix is to treat each panel as owning at most one running animation. Every call to openH or closeH, animated or not, first stops whatever is running on that panel. A stopped animation must not apply its end state, because the call that stopped it is about to decide the state.

To make this work I need a record of the running animator per panel. The helpers are static and take only the panel view and an animate flag, so the record has to live at class level, not in KeepOneH. A single KeepOneH is not the only possible caller of these helpers, and the panel view is what identifies the thing being animated. I use a static map from View to Animator. View does not override equals, so the map works by identity, which is what I want. All of this runs on the main thread, where bind, toggle and animator callbacks happen, so the map needs no locking.

I considered a WeakHashMap so that discarded row views would drop out on their own. But the stored animator holds its listeners, and the listeners hold the panel view, so the value would keep its own key alive and the weak key would achieve nothing. Entries are instead removed explicitly. A small helper starts an animation and registers it. It also adds a listener that forgets the entry when that same animator ends, but only if the map still points at that animator, so a newer animation on the panel is never forgotten by an older one. The cancel helper removes the entry before calling cancel. That way the stopped animator's own tracking listener, which Android runs from cancel through onAnimationEnd, finds nothing of its own to remove.

That same Android behaviour is why the state-setting listeners need a flag. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. Without the flag, stopping a close would still hide the panel and reset its height for a moment, right before the new open starts. Each state listener in openH and closeH therefore records a cancel and returns early from onAnimationEnd if one happened. An animation that finishes normally still applies exactly the end state it applies today.

Once an interrupted animation no longer snaps to its end state, the start points need one more change. openH currently always forces height 0 before growing. For a panel that is hidden this is right, and I keep it: the panel starts at 0, becomes visible and grows to the measured height, as the existing comment explains. For a panel that is still visible, for example one stopped half way through closing, dropping to 0 would flash the panel shut before it grows. In that case openH starts from the panel's current getHeight and animates up to the measured target. I check visibility, not just the height, because a GONE panel can still report the height from its last layout. closeH already starts from getHeight. With the cancelled open no longer jumping to WRAP_CONTENT, that is probably close to the height the panel had reached, so a reversed open shrinks from where it stood.

Back to the double tap with these changes in place. The second tap's openH cancels the close at roughly 140 px, and the close listener returns early. The panel is still visible, so openH animates from about 140 to 300 and finally sets WRAP_CONTENT. No stray GONE arrives afterwards, so mOpened and the screen agree. In the recycling case, bind's openH or closeH cancels the leftover animation before writing its own state. The panel then stays as bind left it, which makes the comment in bind true again. I extend that comment to say so.

Some edge cases remain. toggle opens the new row and then closes the previous one. These are different panel views, so neither call cancels the other and both animations still run side by side, as the existing comment there says. A toggle that reaches openH or closeH on a panel with nothing running finds no entry and behaves as before. Calling closeH on a panel that is already GONE still animates a hidden view and ends GONE, which is unchanged. The public surface stays the same: Expandable, KeepOneH, bind and toggle keep their signatures, so the activity's holder and its keepOne field need no change.

A test should pin down three things with a panel view and real animators. First, starting a close and then an open on the same panel before the close ends leaves the panel VISIBLE with WRAP_CONTENT once everything settles. Second, an animated close followed at once by a non-animated open leaves the panel VISIBLE after the close's duration has passed. Third, a close that runs to completion uninterrupted still ends GONE with WRAP_CONTENT. It should also check that the running-animation map is empty after each scenario, so cancelled and finished animators do not pile up.

@@ -13,11 +13,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Expands and collapses a panel inside RecyclerView rows, animating its height with
  * LayoutAnimator.
  */
 public class ExpandableViewHoldersUtil {
+
+    // Panel animations that are still running, keyed by panel view. Only touched on the main
+    // thread; an entry is removed when its animation ends or is stopped.
+    private static final Map<View, Animator> sRunning = new HashMap<>();
 
     /**
      * Implemented by a row holder; the returned view is the panel that opens and closes.
@@ -38,8 +45,9 @@
          * holder may show another row's state.
          */
         public void bind(VH holder, int position) {
-            // Every bind sets the panel one way or the other, so no recycled holder keeps a state
-            // it had for another row.
+            // Every bind sets the panel one way or the other and stops any animation still running
+            // on it, so no recycled holder keeps a state it had for another row, and no old
+            // animation overrides that state when it ends.
             if (position == mOpened) {
                 openH(holder.getExpandView(), false);
             } else {
@@ -82,6 +90,9 @@
     }
 
     private static void openH(final View expandView, boolean animate) {
+        // A panel animation still running, e.g. a close started by a quick earlier tap or before
+        // the holder was recycled, is stopped so its end action cannot undo this state.
+        cancelRunning(expandView);
         if (!animate) {
             // The height is set directly, without setLayoutParams, and the panel is shown at its
             // natural height.
@@ -98,14 +109,27 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = expandView.getMeasuredHeight();
 
-        // Starting at height 0 while visible makes the panel grow from nothing instead of flashing
-        // at full size first.
-        expandView.getLayoutParams().height = 0;
+        // A hidden panel starts at height 0 while visible, so it grows from nothing instead of
+        // flashing at full size first. A panel still visible, e.g. one stopped half way through
+        // closing, grows on from the height it has now instead of jumping back to 0.
+        int startHeight = expandView.getVisibility() == View.VISIBLE ? expandView.getHeight() : 0;
+        expandView.getLayoutParams().height = startHeight;
         expandView.setVisibility(View.VISIBLE);
-        Animator animator = LayoutAnimator.ofHeight(expandView, 0, targetHeight);
+        Animator animator = LayoutAnimator.ofHeight(expandView, startHeight, targetHeight);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped animation leaves the panel to whoever stopped it.
+                if (mCanceled) {
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = expandView.getLayoutParams();
                 // Returns to WRAP_CONTENT so the panel follows later content changes instead of
                 // keeping the measured pixel height.
@@ -113,20 +137,34 @@
                 expandView.setLayoutParams(layoutParams);
             }
         });
-        animator.start();
+        startTracked(expandView, animator);
     }
 
     private static void closeH(final View expandView, boolean animate) {
+        // As in openH, an animation still running on the panel must not undo this state.
+        cancelRunning(expandView);
         if (!animate) {
             expandView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             expandView.setVisibility(View.GONE);
             return;
         }
-        // The shrink starts from the panel's current laid-out height.
+        // The shrink starts from the panel's current laid-out height, so a panel stopped half way
+        // through opening shrinks from where it stood.
         Animator animator = LayoutAnimator.ofHeight(expandView, expandView.getHeight(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped animation leaves the panel to whoever stopped it.
+                if (mCanceled) {
+                    return;
+                }
                 // At the end the panel is hidden and its height reset to WRAP_CONTENT, so it keeps
                 // no fixed height while gone.
                 expandView.setVisibility(View.GONE);
@@ -135,6 +173,29 @@
                 expandView.setLayoutParams(layoutParams);
             }
         });
+        startTracked(expandView, animator);
+    }
+
+    private static void cancelRunning(View expandView) {
+        // Removed before cancel, so the tracking listener of the stopped animation finds nothing
+        // of its own to remove.
+        Animator running = sRunning.remove(expandView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startTracked(final View expandView, Animator animator) {
+        sRunning.put(expandView, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the panel's own current animation is forgotten, never a newer one.
+                if (sRunning.get(expandView) == animation) {
+                    sRunning.remove(expandView);
+                }
+            }
+        });
         animator.start();
     }
 }
